When a database opens, every table listed in sqlite_master is handed to the subclass's onReadTable. That includes tables that SQLite or Android keep for themselves, such as android_metadata, sqlite_sequence and sqlite_stat tables. Each subclass has to filter these out by hand. It cannot do this with a flag of its own, because the open happens inside the base constructor, before any subclass field is set. Subclasses should be able to ask the base class, when constructing it, to keep these bookkeeping tables out of onReadTable. Existing subclasses must behave exactly as they do today.

Today the constructor calls super.getWritableDatabase() straight away. That opens the file, and SQLiteOpenHelper then calls onCreate and, in any case, onOpen. In onOpen the class runs "select name from sqlite_master where type='table' order by name" and passes every name to onReadTable. The comment there already admits this includes android_metadata. Other internal tables get the same treatment: sqlite_sequence once a table uses AUTOINCREMENT, and sqlite_stat1 after an ANALYZE. Whenever onReadTable returns something for one of these, the table is put into the map and loaded, as if it belonged to the application.

A subclass that wants to ignore them has to hard-code the check in its own onReadTable. The obvious idea is to give the subclass a boolean field for this, but that cannot work. The constructor comment already notes that onReadTable and onOpenDataBase run before the subclass constructor body sets its own fields. Any field a subclass declares still holds its default during onOpen. So the choice has to reach the base class through its constructor, before getWritableDatabase is called.

I add a second constructor that takes an extra boolean, skipInternalTables, and stores it in a private field of DataBase. The old three-argument constructor delegates to it with false. That way every subclass that exists today keeps the present behaviour, and android_metadata still reaches its onReadTable. This ordering is safe. Java runs DataBase's field initialisers right after the SQLiteOpenHelper super call and before the rest of the constructor body. The field is set to the argument before getWritableDatabase runs, so onOpen sees the real value.

I considered making skipping the default, since few subclasses can want android_metadata. But that would silently change which tables reach onReadTable and get registered in the map, and getTable("android_metadata") could start returning null for a subclass that relies on it. Opt-in keeps every caller's results as they are.

Inside the loop in onOpen, right after the name is read, the loop continues when the flag is on and the name counts as internal. Skipped names never reach onReadTable, never enter the tables map and never get loadDataBase called. I update the comment above the query so it states that android_metadata is offered only when the flag is off.

To decide what counts as internal, I add a public static isInternalTable(String). It lower-cases the name with Locale.US and returns true for names starting with "sqlite_" and for "android_metadata". A null name gives false. The Locale.US argument matters: in a locale such as Turkish, a plain toLowerCase would map a capital I to a dotless i and break the match. That needs an import of java.util.Locale. SQLite reserves the "sqlite_" prefix for its own objects, probably without regard to case, so prefix matching is safer than listing sqlite_sequence and the stat tables one by one. Making the method public and static also lets a subclass that keeps the old constructor use the same test in its own onReadTable, instead of copying the string comparisons. I also add an isSkipInternalTables getter so subclasses and callers can check which mode a database was built in.

I leave putTable and removeTable alone. A caller could still put or drop a table with an internal name by hand. That is an explicit request and a separate concern from what gets discovered on open. onOpenDataBase still runs after the loop in both modes, and a load error in any registered table is still only logged, as it is now.

Here is an example. Take a file holding android_metadata, sqlite_sequence and user, where onReadTable returns a table object for any name. Under the present lines onReadTable is called for "android_metadata", "sqlite_sequence" and "user" in that order, and all three land in the map. With the new four-argument constructor and true, only "user" is offered and registered, and getTable("sqlite_sequence") returns null. Built with the old constructor, or with false, the three calls and the map are exactly as today.

isInternalTable("SQLITE_STAT1") gives true and isInternalTable("users") gives false. So does isInternalTable("my_sqlite_log"), because only a leading prefix counts. isInternalTable(null) gives false rather than throwing.

A test should open a helper with the flag on against a database holding a user table plus an AUTOINCREMENT table, so that sqlite_sequence exists. It should assert that onReadTable never receives android_metadata or sqlite_sequence but does receive every application table. A second test should use the three-argument constructor and confirm android_metadata is still offered. isInternalTable deserves direct cases: null, mixed case, a name with "sqlite_" in the middle, and android_metadata in upper case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -32,13 +33,31 @@
 	private HashMap<String, DataTable> tables = new HashMap<String, DataTable>();
 	
 	/**
+	 * whether tables kept by SQLite or Android itself are skipped when the database is opened.
+	 */
+	private boolean skipInternalTables = false;
+	
+	/**
 	 * Constructor
 	 * @param context the context object.
 	 * @param name the file path name.
 	 * @param version the version code.
 	 */
 	public DataBase(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context the context object.
+	 * @param name the file path name.
+	 * @param version the version code.
+	 * @param skipInternalTables true to keep sqlite_* tables and android_metadata away from onReadTable.
+	 */
+	public DataBase(Context context, String name, int version, boolean skipInternalTables) {
 		super(context, name, null, version);
+		// Set before the database is opened, so onOpen already sees the requested value.
+		this.skipInternalTables = skipInternalTables;
 		// Opening the database here runs onCreate and onOpen inside this constructor. Subclass
 		// overrides of onReadTable and onOpenDataBase therefore run before the subclass
 		// constructor body has set its own fields.
@@ -54,13 +73,16 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		this.dataBase = db;
-		// Every table listed in sqlite_master is offered to onReadTable in name order. This
-		// includes Android's own android_metadata table. Tables for which onReadTable returns null
-		// are not registered.
+		// Every table listed in sqlite_master is offered to onReadTable in name order. Unless
+		// internal tables are skipped, this includes Android's own android_metadata table and
+		// SQLite's sqlite_* tables. Tables for which onReadTable returns null are not registered.
 		Cursor cursor = this.dataBase.rawQuery("select name from sqlite_master where type='table' order by name", null);
 		while (cursor.moveToNext()) {
 			//遍历出表名  
 			String tableName = cursor.getString(0);  
+			if (skipInternalTables && isInternalTable(tableName)) {
+				continue;
+			}
 			DataTable tab = onReadTable(this.dataBase, tableName);
 			if (tab != null) {
 				// The table is put in the map before loadDataBase runs. A table whose load throws
@@ -112,6 +134,27 @@
 	public String getFileName() {
 		return this.fileName;
 	}
+	
+	/**
+	 * whether tables kept by SQLite or Android are skipped when the database is opened.
+	 * @return true if internal tables are not offered to onReadTable.
+	 */
+	public boolean isSkipInternalTables() {
+		return skipInternalTables;
+	}
+	
+	/**
+	 * check whether a table name belongs to SQLite or Android itself.
+	 * @param tableName the table name.
+	 * @return true for sqlite_* tables and android_metadata, false otherwise or for null.
+	 */
+	public static boolean isInternalTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String lower = tableName.toLowerCase(Locale.US);
+		return lower.startsWith("sqlite_") || lower.equals("android_metadata");
+	}
 
 	/**
 	 * 添加数据表到数据文件中.<br>
